Switching profile always ends with a fade between screens. Some places that switch profile, such as an automatic switch with no user tap, would rather show the next screen at once. Callers need a way to choose an instant switch, while existing callers keep the fade.

Kind 7 switches profile. It makes the chosen profile current through ProfileStore.setCurrentProfile and starts JilActivity, KidsActivity or HomeActivity with flags that clear the task. It then always calls overridePendingTransition with the platform fade_in and fade_out animations. The only caller that builds a kind 7 action uses the two-argument constructor taking an Activity and a Profile. That constructor hard-codes the kind, so a caller has no say in how the next screen appears. The fade suits a profile the user picks by hand, but it looks like a delay when the app switches on its own.

I could add a boolean field and set it in every constructor. The fields are final, though, so the general constructor would also have to change. Instead I keep the choice inside kind, as the class already does for every action. A new three-argument constructor takes Activity, Profile and a boolean fade. It builds kind 7 when fade is true and a new kind 9 when it is false. Kind 9 shares the case body with kind 7. Only the final overridePendingTransition differs: kind 7 keeps the two fade animations, and kind 9 passes 0 and 0, which shows no window animation at all. If I simply skipped the call, the system's default transition would play, and the switch would not be instant.

The existing two-argument constructor still builds kind 7, so the current profile-switch caller is unaffected. The general constructor takes (KeyEvent.Callback, Object, int), and the new one ends in a boolean, so nothing becomes ambiguous. No caller uses kind 9 today. PosterLoader uses 8, which still falls through to the image-and-loader default case. The comment on the default case stays true, because 9 becomes a listed kind.

For a non-kids profile with id "main", new UiAction(activity, profile) and new UiAction(activity, profile, true) both start HomeActivity and fade. new UiAction(activity, profile, false) also makes "main" current and starts HomeActivity, but with transition 0, 0. A test should check that kind is 9 only when fade is false, and that kinds 7 and 9 reach the same destination for "jil", for kids profiles and for other profiles.

@@ -51,6 +51,16 @@
     */
    public UiAction(Activity activity, Profile profile) {
       this.kind = 7;
+      this.target = activity;
+      this.arg = profile;
+   }
+
+   /**
+    * Builds a profile switch like the two-argument constructor; when fade is false it builds
+    * kind 9, which opens the next screen with no transition animation instead of the fade.
+    */
+   public UiAction(Activity activity, Profile profile, boolean fade) {
+      this.kind = fade ? 7 : 9;
       this.target = activity;
       this.arg = profile;
    }
@@ -128,7 +138,8 @@
          activity.renderProfileDetail();
          return Unit.INSTANCE;
       }
-      case 7: {
+      case 7:
+      case 9: {
          Activity activity = (Activity)target;
          Profile profile = (Profile)arg;
          String id = profile.id;
@@ -145,7 +156,12 @@
          }
 
          activity.startActivity((new Intent(activity, destination)).addFlags(268468224));
-         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+         if (this.kind == 7) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+         } else {
+            // Kind 9 replaces the default window animation with none, so the switch is instant.
+            activity.overridePendingTransition(0, 0);
+         }
          return Unit.INSTANCE;
       }
       // Any kind not listed above lands here: it swaps the image in arg, then invokes the loader
